With dismissOnClickOutside set, a dialog closes the moment the pointer goes down anywhere on its backdrop. The user cannot back out by moving away before releasing, and a modal dialog also closes on a press in the custom title bar strip, which its mouse blocking deliberately leaves free. Outside dismissal should follow a complete click: press and release in about the same spot, with a cancelled pointer not counting. For modal dialogs the title bar strip should neither dismiss nor be blocked. Non-modal dialogs should keep accepting outside clicks over their whole area.

The property is called dismissOnClickOutside, but the backdrop does not wait for a click. It listens for PointerEventType.Press in the Initial pass and calls onDismissCallback as soon as any change satisfies changedToDownIgnoreConsumed. The release plays no part, so the decision is final before the user has finished the gesture. Someone who presses beside the dialog by mistake has no way to take it back, although sliding off before releasing is the usual way out of an unwanted click.

The second problem comes from the order of the modifiers on the Spacer. The press handler is attached right after matchParentSize, so it covers the full area. The title bar padding comes later, in the modal branch, and therefore narrows only mouseBlocker. A modal dialog with a title bar height thus has two different backdrops: one that blocks below the bar, and one that dismisses everywhere, including on the bar. The existing comment says the padding leaves a top strip outside the mouse-blocked area, so the strip is meant to stay usable, and closing the dialog on a press there works against that.

The full-size handler may do more harm in the strip than dismissing. Compose hit testing normally stops at the topmost sibling that has a pointer input node, so a handler covering the strip can probably keep presses from a title bar drawn underneath in the same composition. I cannot be sure how the title bar is drawn, so I treat this as a likely side benefit rather than as the reason for the work.

For the strip, I want to decide the backdrop's area once and let both behaviours share it. I compute backdropArea before the Box: the title bar padding when the policy is MODAL and the height property is PropertyPresence.Present, and a plain Modifier otherwise. Applying it directly after matchParentSize puts both the click handler and mouseBlocker inside the padding. The modal branch then shrinks to a bare mouseBlocker call, because the case distinction has already been made. The conversion with toDp and LocalScale.current stays as it is.

The alternative would be to keep the handler at full size and compare the press position with the title bar height inside it. That needs the height in pixels next to a padding in dp, so the same boundary would exist in two units, and the handler's node would still cover the strip. Sharing the padding avoids both problems. Non-modal dialogs get no padding today and should get none now, so an outside click on the title bar still dismisses them.

For the click itself, onPointerEvent would need separate Press, Move and Release handlers with remembered state between them. A single gesture in pointerInput reads better: awaitEachGesture waits for a press, follows that pointer, and then waits until every pointer is up before it starts again. I do not use detectTapGestures, because it requires an unconsumed press on the Main pass. The present handler deliberately sees presses in the Initial pass whatever has been consumed, and I want to keep that, so awaitBackdropPress uses the same pass and the same changedToDownIgnoreConsumed check. It also keeps accepting any mouse button.

After the press, awaitBackdropRelease follows the change with the same id and gives up once its distance from the press position exceeds viewConfiguration.touchSlop. I prefer this to checking whether the release is still inside the backdrop's bounds. The backdrop lies under the content, so a pointer dragged from outside onto the dialog would still be within those bounds and would count as a click. Once the distance has been exceeded, the gesture is over, and moving back to the starting point does not revive it.

The release needs a different consumption rule from the press. When pointer input is cancelled, Compose delivers a synthetic change that is no longer pressed and is already consumed. If I ignored consumption there, a cancellation would look like a click and close the dialog. Returning !change.isConsumed rules this out. The blocker sits further inside on the same Spacer, so the Initial pass reaches the click handler first and the blocker cannot spoil an ordinary release. An ancestor that consumes the release in the Initial pass would prevent the dismissal, which seems reasonable to me.

The callback needs care as well. pointerInput(Unit) keeps its coroutine across recompositions, so capturing onDismissCallback directly would hold on to the first lambda. Using the callback as the key would restart the handler whenever the caller passes a new lambda, possibly between press and release, and the click would be lost. rememberUpdatedState avoids both: the gesture runs on undisturbed, and currentOnDismiss reads the latest callback when the click completes.

Take a modal dialog whose title bar height converts to 40 dp, at a density of 1, with dismissOnClickOutside on. A press at y = 20 satisfies the present handler and closes the dialog at once. With the shared area, the handler begins at y = 40, so that press never reaches it. Now take a press at (100, 300) with a touch slop of 18 pixels. Today the dialog closes on that press, whatever follows. With the new gesture, a release at (102, 301) is about 2.2 pixels away and dismisses, while a move to (300, 300) is 200 pixels away and ends the gesture without dismissing.

A press that began before the backdrop appeared needs no special handling. If a dialog opens while the button is still held, the backdrop sees moves and a release but no change to down, so awaitBackdropPress keeps waiting and that release does not close the new dialog. What callers will notice is the timing: onDismissCallback now runs on release instead of on press. Any code or test that only sends a press and expects the dialog to close has to send the release too.

Tests should pin down that a press alone does not dismiss, that press and release in place dismiss exactly once, and that a drag past the slop does not dismiss even if it returns before the release. For the strip, I would check a modal dialog with a title bar height, where a click on the bar leaves it open and a click just below closes it, and a non-modal one, where a click on the bar still closes it. A cancelled gesture and a callback replaced between press and release deserve a case each. A modal dialog with no height present should keep blocking and dismissing over its whole area.

@@ -1,13 +1,15 @@
 /*
  * Lays out a dialog over its whole window. The focus policy picks a focus modifier for a full-size
- * Box, inside which a backdrop Spacer sits under the content. The backdrop dismisses on presses
- * outside the content and, for modal dialogs, blocks the mouse below the custom title bar. The
+ * Box, inside which a backdrop Spacer sits under the content. The backdrop dismisses on complete
+ * clicks outside the content and, for modal dialogs, blocks the mouse. A modal backdrop starts
+ * below the custom title bar, so it neither blocks clicks on the bar nor dismisses on them. The
  * second overload only reorders parameters and defaults the modifier.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package fleet.compose.foundation.layout
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 
 import fleet.compose.foundation.autoFocus
 import fleet.compose.foundation.nonFocusable
@@ -58,9 +62,21 @@
     }
   }
 
-  // This is null when there is no subscription value, so the modal branch below falls back to
-  // blocking the whole area.
+  // This is null when there is no subscription value, so a modal backdrop falls back to covering
+  // the whole area.
   val titleBarHeightProperty = windowPropertySubscription(WindowPropertyKeys.customTitleBarHeight)?.value
+
+  // A modal backdrop leaves out a top strip of the title bar's height, for dismissing as well as for
+  // blocking. The height arrives as a Float in pixels and is scaled to dp with LocalScale.
+  val backdropArea = if (focusPolicy == DialogFocusPolicy.MODAL && titleBarHeightProperty is PropertyPresence.Present<*>) {
+    val titleBarHeight = titleBarHeightProperty as PropertyPresence.Present<Float>
+    Modifier.padding(top = titleBarHeight.value.toDp(LocalScale.current))
+  } else {
+    Modifier
+  }
+
+  // The click handler outlives recompositions, so it reads the latest callback through this state.
+  val currentOnDismiss by rememberUpdatedState(onDismissCallback)
 
   // The dialog covers the whole area it is shown in (the window), so that its backdrop takes the clicks outside it and
   // its content (given the area's size as its minimum) places itself in it, as topDialog does at the top centre.
@@ -70,29 +86,15 @@
     content = {
       // Backdrop that handles outside clicks and, for modal dialogs, blocks the mouse below the title bar.
       Spacer(
-        modifier = Modifier.matchParentSize().then(
+        modifier = Modifier.matchParentSize().then(backdropArea).then(
           if (properties.dismissOnClickOutside) {
-            // Listening in the Initial pass, with a check that ignores consumption, lets any new
-            // press that reaches the backdrop dismiss the dialog, even if another handler already
-            // consumed it.
-            Modifier.onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) { event ->
-              if (event.changes.any { it.changedToDownIgnoreConsumed() }) {
-                onDismissCallback.invoke()
-              }
-            }
+            Modifier.onBackdropClick { currentOnDismiss() }
           } else {
             Modifier
           }
         ).then(
           if (focusPolicy == DialogFocusPolicy.MODAL) {
-            // The height arrives as a Float in pixels and is scaled to dp with LocalScale. Padding
-            // by it leaves a top strip of that height outside the mouse-blocked area.
-            if (titleBarHeightProperty is PropertyPresence.Present<*>) {
-              val titleBarHeight = titleBarHeightProperty as PropertyPresence.Present<Float>
-              Modifier.padding(top = titleBarHeight.value.toDp(LocalScale.current)).mouseBlocker()
-            } else {
-              Modifier.mouseBlocker()
-            }
+            Modifier.mouseBlocker()
           } else {
             Modifier
           }
@@ -113,3 +115,33 @@
   // This delegates to the full overload, passing onDismiss as onDismissCallback.
   DialogLayout(modifier, properties, onDismiss, content)
 }
+
+// Calls onClick when a press on this element is released in about the same spot.
+private fun Modifier.onBackdropClick(onClick: () -> Unit): Modifier = pointerInput(Unit) {
+  awaitEachGesture {
+    val press = awaitBackdropPress()
+    if (awaitBackdropRelease(press)) {
+      onClick()
+    }
+  }
+}
+
+// Listening in the Initial pass, with a check that ignores consumption, lets any new press that
+// reaches the backdrop start a click, even if another handler already consumed it.
+private suspend fun AwaitPointerEventScope.awaitBackdropPress(): PointerInputChange {
+  while (true) {
+    val event = awaitPointerEvent(PointerEventPass.Initial)
+    event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.let { return it }
+  }
+}
+
+// Returns false once the pointer has moved away from the press. A cancelled pointer arrives as a
+// release that is already consumed, so a consumed release does not complete the click either.
+private suspend fun AwaitPointerEventScope.awaitBackdropRelease(press: PointerInputChange): Boolean {
+  while (true) {
+    val event = awaitPointerEvent(PointerEventPass.Initial)
+    val change = event.changes.firstOrNull { it.id == press.id } ?: return false
+    if ((change.position - press.position).getDistance() > viewConfiguration.touchSlop) return false
+    if (!change.pressed) return !change.isConsumed
+  }
+}
